Signing only works with RSA keys and only with SHA-256. The session always starts C_SignInit with the SHA-256 RSA PKCS #1 v1.5 mechanism. With a token that holds an EC key next to its certificate, signing therefore fails. A caller that needs SHA-384 or SHA-512 has no way to ask for it.

Signing should work for both RSA and EC keys, with the right mechanism picked from the key itself. Callers should be able to choose SHA-256, SHA-384 or SHA-512 through a public `Digest` choice. EC signatures should come back in the DER form that X.509 and `java.security.Signature` expect. Existing RSA/SHA-256 callers must see no difference.

Today `sign` finds the private key by the certificate's CKA_ID and falls back to handle 0 when nothing is found. It then calls C_SignInit with `new CK_MECHANISM(CKM_SHA256_RSA_PKCS)`, where the constant is 0x40. Nothing looks at the key, so an EC private key gets an RSA mechanism. A token will probably refuse that in C_SignInit with CKR_KEY_TYPE_INCONSISTENT, which `check` turns into an exception. The mechanism is also the only place where the digest is named, so SHA-256 is fixed.

PKCS#11 already exposes everything needed to choose correctly. Every key object has CKA_KEY_TYPE (0x100), a CK_ULONG whose value is CKK_EC (3) for elliptic-curve keys. The RSA family has CKM_SHA256/384/512_RSA_PKCS at 0x40, 0x41 and 0x42. The ECDSA family has CKM_ECDSA_SHA256/384/512 at 0x1044, 0x1045 and 0x1046. With both families the token does the hashing, so the existing C_Sign call pattern still applies.

I model the digest as a public enum `Digest` with SHA256, SHA384 and SHA512. Each constant carries both its RSA and its ECDSA mechanism. The caller names only the hash, and the key type picks the row. I prefer this to letting callers pass raw mechanism numbers. The file deliberately hides PKCS#11 numbers from its callers: constants are private or package-private, and the certificate exposes only byte arrays. A raw number would also let a caller pair an ECDSA mechanism with an RSA key. Because the mechanism constants move into the enum, `CKM_SHA256_RSA_PKCS` leaves the private constant line and `CKK_EC` takes its place there. `CKA_KEY_TYPE` joins the package-private attribute constants next to `CKA_CLASS`, `CKA_VALUE` and `CKA_ID`.

The existing `sign(Certificate, byte[])` keeps its signature and now delegates with `Digest.SHA256`. The Kotlin sign screen calls it with two arguments, and the session test calls it and checks the result with a verifier, so both keep compiling. For an RSA key they get exactly what they get now: the same mechanism 0x40, the same key handle and the same C_Sign round trip. A second overload takes the `Digest`.

Reading the key type reuses `AttributeCall`, which already does the length-then-fill C_GetAttributeValue sequence. The bytes come back as a native long of `NativeLong.SIZE` bytes in native byte order. This is the same layout the file writes for CKA_CLASS in `findObjects`. To read it back I copy the bytes into a `Memory` and call `getNativeLong(0)`, rather than assembling the value by hand with a guessed endianness. If the length is not `NativeLong.SIZE`, the helper returns -1. That counts as "not EC", so the RSA mechanism is tried and C_SignInit reports whatever the token thinks of it. That matches the file's habit of letting the library report the error instead of inventing its own.

The no-key case needs care. Today an empty search yields handle 0, and C_SignInit reports CKR_KEY_HANDLE_INVALID. That is what happens before login, when private objects are hidden, and the session test probably relies on it. Asking handle 0 for CKA_KEY_TYPE would instead fail in C_GetAttributeValue with a different return value and a different function name. So the type is read only when a key was found, and the empty case keeps the RSA mechanism and the same C_SignInit failure. I update the comment there to say so.

Any key type other than EC, such as RSA itself, or DSA or GOST if a token had them, gets the RSA mechanism. For RSA that is right. For the others the token refuses in C_SignInit, as it does today for every non-RSA key, so no new failure mode appears.

The ECDSA output needs converting. PKCS#11 returns an ECDSA signature as r and s of equal length placed side by side, 64 bytes for P-256. `java.security.Signature` with SHA256withECDSA, and signatures embedded in X.509 or CMS, expect the DER ECDSA-Sig-Value instead: a SEQUENCE of two INTEGERs. The caller receives opaque bytes from `sign` and cannot easily tell which form it got. So I convert inside the session whenever the EC mechanism was used and return RSA signatures untouched. The `ByteArrayCallConvention` result is stored in a local instead of being returned directly, and the conversion happens afterwards.

The DER encoding is small enough to write with `ByteArrayOutputStream`, which is the one new import. Each half becomes an INTEGER in its minimal two's-complement form. Leading zero bytes are dropped, but at least one byte always stays. A single zero byte is put in front when the first remaining byte has its high bit set, because r and s are positive. Lengths use the short form below 128. Otherwise they use 0x81 with one byte, or 0x82 with two. P-521 needs the long form: each half is 66 bytes, so the SEQUENCE content can reach 136 bytes. A raw signature of zero or odd length cannot be split into r and s. That is a library fault, so it throws an `IllegalStateException` naming the length rather than producing garbage. I write only `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` and avoid `writeBytes`, because this code is also used from an Android app.

Here is a P-256 example. Say the token returns 64 bytes where r starts with 0x9A and s starts with 0x3C, and neither has leading zeros. Under the current lines the call never gets that far, since C_SignInit with 0x40 on the EC key is probably refused. Under the new lines the mechanism is 0x1044. r becomes 02 21 00 9A… (35 bytes, padded because 0x9A has its high bit set). s becomes 02 20 3C… (34 bytes). The content is 69 bytes, so the result starts with 30 45 and is 71 bytes long.

An RSA example: a 2048-bit key signed through the two-argument `sign` still uses mechanism 0x40. The 256-byte signature from C_Sign comes back unchanged, as today. The same key with `Digest.SHA384` uses 0x41 and still returns the raw 256 bytes. A token without the SHA-384/512 ECDSA mechanisms will report CKR_MECHANISM_INVALID from C_SignInit, which `check` surfaces as it does for any other failure.

The header comment at the top of the file says sign uses "the private key whose CKA_ID matches". I extend it to say that the mechanism now follows CKA_KEY_TYPE. The javadoc of the two-argument `sign` names both SHA-256 mechanisms, so it stays accurate.

Tests should pin down several things. Every certificate on an RSA-only token still verifies through the two-argument call. An EC certificate's signature verifies with SHA256withECDSA after login. `Digest.SHA384` and `Digest.SHA512` verify with the matching JCA algorithm names. Signing before login still fails with CKR_KEY_HANDLE_INVALID. The package-private `toDer` should get fixed vectors: one with a high-bit r needing the pad, one with leading zeros being stripped, an all-zero half encoding as 02 01 00, a 132-byte input producing the 0x81 length form, and an odd-length input throwing.

@@ -1,6 +1,7 @@
 /*
  * Works inside one open PKCS#11 session: it logs the user in, lists certificates with their DER
- * value and CKA_ID, and signs with the private key whose CKA_ID matches a certificate's.
+ * value and CKA_ID, and signs with the private key whose CKA_ID matches a certificate's, choosing an
+ * RSA PKCS #1 v1.5 or ECDSA mechanism from the key's CKA_KEY_TYPE.
  * findObjects runs the C_FindObjectsInit, C_FindObjects and C_FindObjectsFinal sequence.
  * AttributeCall and the anonymous signer split each read into a length step and a fill step.
  * Before login, private objects are hidden from the search, so sign then falls back to handle 0.
@@ -13,6 +14,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.ptr.NativeLongByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,8 @@
  * A session with the token; closing the last session logs the user out.
  */
 public class Pkcs11Session implements AutoCloseable {
-    static final long CKA_CLASS = 0x0, CKA_VALUE = 0x11, CKA_ID = 0x102;
-    private static final long CKO_CERTIFICATE = 1, CKO_PRIVATE_KEY = 3, CKU_USER = 1, CKM_SHA256_RSA_PKCS = 0x40;
+    static final long CKA_CLASS = 0x0, CKA_VALUE = 0x11, CKA_KEY_TYPE = 0x100, CKA_ID = 0x102;
+    private static final long CKO_CERTIFICATE = 1, CKO_PRIVATE_KEY = 3, CKU_USER = 1, CKK_EC = 3;
     /**
      * Number of handles fetched per C_FindObjects call; larger results take several calls.
      */
@@ -47,6 +49,23 @@
             this.value = value;
             this.id = id;
             this.handle = handle;
+        }
+    }
+
+    /**
+     * The digest the token computes before signing; each has an RSA PKCS #1 v1.5 and an ECDSA mechanism.
+     */
+    public enum Digest {
+        SHA256(0x40, 0x1044),
+        SHA384(0x41, 0x1045),
+        SHA512(0x42, 0x1046);
+
+        final long rsaMechanism;
+        final long ecdsaMechanism;
+
+        Digest(long rsaMechanism, long ecdsaMechanism) {
+            this.rsaMechanism = rsaMechanism;
+            this.ecdsaMechanism = ecdsaMechanism;
         }
     }
 
@@ -78,16 +97,29 @@
     }
 
     /**
-     * Signs data with CKM_SHA256_RSA_PKCS (the token hashes) by the private key with the certificate's CKA_ID.
+     * Signs data with CKM_SHA256_RSA_PKCS or CKM_ECDSA_SHA256 (the token hashes) by the private key with the
+     * certificate's CKA_ID.
      */
     public byte[] sign(Certificate certificate, byte[] data) {
+        return sign(certificate, data, Digest.SHA256);
+    }
+
+    /**
+     * Signs data by the private key with the certificate's CKA_ID, letting the token hash with the given digest.
+     * The key's CKA_KEY_TYPE picks the mechanism: an EC key gets ECDSA and its signature comes back DER-encoded as
+     * an ECDSA-Sig-Value, any other key gets RSA PKCS #1 v1.5.
+     */
+    public byte[] sign(Certificate certificate, byte[] data, Digest digest) {
         // If several keys share the id, the first one found is used.
         List<NativeLong> keys = findObjects(CKO_PRIVATE_KEY, certificate.id);
-        // With no key, CK_INVALID_HANDLE (0) has C_SignInit report CKR_KEY_HANDLE_INVALID.
+        // With no key, CK_INVALID_HANDLE (0) has C_SignInit report CKR_KEY_HANDLE_INVALID; its type is not read,
+        // so the RSA mechanism is passed.
         NativeLong key = keys.isEmpty() ? new NativeLong(0) : keys.get(0);
-        check(mPkcs11.C_SignInit(mSession, new CK_MECHANISM(CKM_SHA256_RSA_PKCS), key), "C_SignInit");
+        boolean ec = !keys.isEmpty() && getKeyType(key) == CKK_EC;
+        long mechanism = ec ? digest.ecdsaMechanism : digest.rsaMechanism;
+        check(mPkcs11.C_SignInit(mSession, new CK_MECHANISM(mechanism), key), "C_SignInit");
         NativeLong dataLength = new NativeLong(data.length);
-        return new ByteArrayCallConvention("C_Sign") {
+        byte[] signature = new ByteArrayCallConvention("C_Sign") {
             @Override
             protected int getLength() {
                 NativeLongByReference length = new NativeLongByReference();
@@ -107,11 +139,27 @@
                 return rv;
             }
         }.call().values;
+        // PKCS#11 returns an ECDSA signature as r and s of equal length side by side, while X.509 and
+        // java.security.Signature expect the DER SEQUENCE of two INTEGERs.
+        return ec ? toDer(signature) : signature;
     }
 
     @Override
     public void close() {
         check(mPkcs11.C_CloseSession(mSession), "C_CloseSession");
+    }
+
+    /**
+     * Reads CKA_KEY_TYPE, a CK_ULONG the library writes as a native long of NativeLong.SIZE bytes; any other
+     * length gives -1.
+     */
+    private long getKeyType(NativeLong key) {
+        byte[] bytes = new AttributeCall(key, CKA_KEY_TYPE).call().values;
+        if (bytes.length != NativeLong.SIZE)
+            return -1;
+        Memory value = new Memory(NativeLong.SIZE);
+        value.write(0, bytes, 0, bytes.length);
+        return value.getNativeLong(0).longValue();
     }
 
     private static CK_ATTRIBUTE[] template(int count) {
@@ -190,4 +238,51 @@
             return rv;
         }
     }
+
+    /**
+     * Encodes a raw ECDSA signature, r and s of equal length, as the DER SEQUENCE { r INTEGER, s INTEGER }.
+     */
+    static byte[] toDer(byte[] raw) {
+        if (raw.length == 0 || raw.length % 2 != 0)
+            throw new IllegalStateException("Unexpected ECDSA signature length " + raw.length);
+        int half = raw.length / 2;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        writeDerInteger(content, raw, 0, half);
+        writeDerInteger(content, raw, half, half);
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        writeDerLength(der, content.size());
+        der.write(content.toByteArray(), 0, content.size());
+        return der.toByteArray();
+    }
+
+    private static void writeDerInteger(ByteArrayOutputStream out, byte[] bytes, int offset, int length) {
+        // An INTEGER holds the minimal big-endian two's complement form: leading zeros go, but one byte always
+        // stays, and a zero is put in front when the high bit is set, since r and s are positive.
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && bytes[start] == 0)
+            start++;
+        boolean pad = (bytes[start] & 0x80) != 0;
+        out.write(0x02);
+        writeDerLength(out, end - start + (pad ? 1 : 0));
+        if (pad)
+            out.write(0);
+        out.write(bytes, start, end - start);
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        // Short form below 128, otherwise 0x81 or 0x82 and the length in one or two bytes; a P-521
+        // signature's SEQUENCE content usually needs the long form.
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
 }
